A content usage object built from an array does not reflect that array. The PDF flag stays on even when the array leaves it out, and filling an existing object from an array keeps whatever flags it already had. Loading a document and writing it back can therefore add a name the source never listed.

After reading an array, exactly the flags it names should be on and all others off, including for an empty array. New objects made from scratch should still start with only PDF on, and values that are not arrays should be treated as today.

The class models five usage flags, and a newly constructed object has only the PDF flag set. That is a sensible default for someone creating the object in code. The trouble is that both ways of reading an array start from that default, or from whatever state the object happens to be in, and then only switch flags on. Nothing on either path ever switches one off, so the array can add to the state but never define it.

In fromArray this shows up directly. It makes a ContentUsage with the ordinary constructor, walks the entries, and passes each name to enableFlagByName. The constructor's comment even states the consequence: an object built from an array keeps PDF on when the array omits it. I read that as a description of a defect, not a feature, because an array is a complete list of what is on, and a name missing from it carries information.

Take an array holding the two strings Text and ImageB, assuming those match the property names, as the accessors suggest. Today the result has PDF, Text and ImageB on. Since toStream writes one name per true flag, saving that object emits three names where the source had two. With the new behaviour all five flags are switched off first, the two names are then applied, and the result has only Text and ImageB on, so the written array matches what was read.

The same flaw is in initializeFromRealizedObject, with a wider effect, because it works on the current object and not on one it has just made. Suppose that object already has PDF and Text on and it receives an array naming PDF and ImageC. Today it ends with PDF, Text and ImageC on, and Text is a leftover that the array never mentioned. Afterwards it ends with PDF and ImageC only. In practice the object is probably fresh when this method runs, in which case the visible symptom is the same stray PDF flag, but the result should not depend on that.

The smallest possible remedy would be to turn PDF off in fromArray just after construction. I don't want that, because it leaves initializeFromRealizedObject wrong and ties the reader to knowing which flag the constructor happens to set. Changing the constructor so that nothing starts on is worse: code that creates a usage object from scratch would silently lose the PDF name from its output, and that default is not what is broken here.

So the array itself should decide the whole state, and that rule belongs in one place. The two methods currently carry the same loop, differing only in whether enableFlagByName is called on the result or on the current object. I put the reading into a private instance method, setFlagsFromArray, and have both call it. Keeping two copies would mean adding the reset twice, and a later change to one could easily bring the mismatch back.

The reset is a small private clearFlags next to the setters, assigning false to each of the five fields. I considered walking the properties by reflection, since the write side does that, but the fields are right there and plain assignments are easier to check. Its comment points out the contrast with the constructor, because the difference over PDF is the whole point. Anyone adding a sixth flag will have to add it there as well.

Clearing introduces one hazard of its own. An entry that is not a string is converted with toString, so a null entry throws a NullPointerException partway through the loop. If I cleared first and converted as I went, such an array would wipe the existing flags of the object being filled and leave it half set. I therefore collect all the names into a string array before touching any flag. With an array of Text followed by null, today Text is already switched on when the exception comes; afterwards the same exception comes, but the flags are as they were before the call.

Several cases need to stay put. The check that value is an array remains outside the shared method in both callers, so a value of another kind still makes fromArray return null, and initializeFromRealizedObject still leaves both the instance and its own flags alone. Entries that match no property are still skipped by enableFlagByName, which I leave unchanged. Repeated names remain harmless, since a matching property is only ever set to true, and the order of entries makes no difference to the outcome.

An empty array, or one whose entries are all unknown, is the case that changes most visibly. Today fromArray returns an object with PDF on; afterwards it returns one with every flag off. I think that is the right answer, as it is exactly what the array says. It should not become null, because null already means that the value was not an array at all. Any code that counted on PDF always being present after loading would notice this, so it is worth checking whether something does.

Several comments become false and have to move with the behaviour. The header says the two reading methods only ever switch flags on, the constructor's comment promises that PDF survives an array that omits it, and the comment on initializeFromRealizedObject speaks of running the same enabling loop as fromArray. Each should now say that the array determines the flags, and the one on fromArray should spell out that PDF can be off. The constructor's comment should keep saying that PDF is on by default for objects made from scratch.

Tests should pin down the flags after reading, not just that reading succeeds. I would cover an array without PDF, an array with it, an empty array, and an array containing only an unknown name, all through fromArray. For initializeFromRealizedObject I would switch Text on beforehand, pass an array that omits it, and expect it off, then pass a plain string and expect false with the flags untouched. One more check that a plainly constructed object still has only PDF on guards the default.

@@ -1,7 +1,8 @@
 /*
  * Models five on/off usage flags as a PDF object and writes them as an array of names. A new
- * object has only the PDF flag set. fromArray and initializeFromRealizedObject match each array
- * entry to a property name through enableFlagByName, and they only ever switch flags on. toStream
+ * object has only the PDF flag set. fromArray and initializeFromRealizedObject switch every flag
+ * off, then match each array entry to a property name through enableFlagByName, so the flags that
+ * end up on are exactly the ones the array names. toStream
  * reads the object's PDF properties by reflection, requires each value to be Boolean, and writes
  * one name per true flag between the array's opening and closing strings.
  */
@@ -24,8 +25,8 @@
     private boolean imageI;
 
     /**
-     * Only the PDF flag starts on, so an object built from an array keeps it on even when the
-     * array omits it.
+     * Only the PDF flag starts on. That default is for objects made from scratch: one that is
+     * filled from an array takes every flag, PDF included, from the array's entries.
      */
     public ContentUsage() {
         super();
@@ -101,21 +102,16 @@
     
     
     /**
-     * Returns null when value is not an array, and value must be non-null. Entries that are not
-     * strings are matched through toString, and entries that name no property are ignored.
+     * Returns null when value is not an array, and value must be non-null. The result has exactly
+     * the flags on that the array names, so PDF is off when the array omits it, and an empty array
+     * gives an object with every flag off.
      */
     public static ContentUsage fromArray(Object value)
     {
         ContentUsage result = new ContentUsage();
         if (value.getClass().isArray())
         {
-            int len = Array.getLength(value);
-            for (int i = 0; i < len; ++i)
-            {
-                Object item = Array.get(value, i);
-                String itemName = (item instanceof String) ? (String)item : item.toString();
-                result.enableFlagByName(itemName);
-            }
+            result.setFlagsFromArray(value);
             return result;
         }
         // If we couldn't do the above return null
@@ -123,8 +119,9 @@
     }
 
     /**
-     * Runs the same enabling loop as fromArray, but on this object, which is then stored into
-     * instance through p. Returns false without touching instance when value is not an array.
+     * Sets this object's flags from value as fromArray does for a new object, discarding whatever
+     * they were before, and then stores this object into instance through p. Returns false without
+     * touching instance or any flag when value is not an array.
      */
     public boolean initializeFromRealizedObject(PdfDocument doc, Object instance, 
                                                 String propertyName, PropertyDescriptor p,
@@ -132,17 +129,34 @@
     {
         if (value.getClass().isArray())
         {
-            int len = Array.getLength(value);
-            for (int i = 0; i < len; ++i)
-            {
-                Object item = Array.get(value, i);
-                String itemName = (item instanceof String) ? (String)item : item.toString();
-                enableFlagByName(itemName);
-            }
+            setFlagsFromArray(value);
             p.setValue(instance, this);
             return true;
         }
         return false;        
+    }
+
+    /**
+     * Makes the flags match array, which must be an array: the flags its entries name are switched
+     * on and all others are switched off. Entries that are not strings are matched through
+     * toString, and entries that name no property are ignored.
+     */
+    private void setFlagsFromArray(Object array)
+    {
+        // Read every name before touching a flag, so that an entry that cannot be read leaves the
+        // flags as they were.
+        String[] itemNames = new String[Array.getLength(array)];
+        for (int i = 0; i < itemNames.length; ++i)
+        {
+            Object item = Array.get(array, i);
+            itemNames[i] = (item instanceof String) ? (String)item : item.toString();
+        }
+
+        clearFlags();
+        for (String itemName : itemNames)
+        {
+            enableFlagByName(itemName);
+        }
     }
 
     /**
@@ -193,6 +207,18 @@
     public final void setImageI(boolean value) {
         imageI = value;
     }
+
+    /**
+     * Switches every flag off, PDF included, unlike the constructor, which leaves PDF on.
+     */
+    private void clearFlags() {
+        pdf = false;
+        text = false;
+        imageB = false;
+        imageC = false;
+        imageI = false;
+    }
+
     private static final String[] strings;
     static {
         // Each entry is unmasked by XOR with a rotating five-character key
